Tapping a push notification sometimes does nothing. When the notification's extra data is missing or is not valid JSON, the receiver gives up silently and no screen opens, so the user taps and the app never comes forward. The tap should always bring the app up: the login screen when nobody is signed in, the main screen otherwise. A broken or empty payload should be treated like a payload that has none of the fields. The check just before starting the screen should also really confirm that the target can be opened, instead of always passing.

The notification-opened branch reads the "cn.jpush.android.EXTRA" string from the bundle and parses it into a JSONObject inside a try block. If the string is null, or if the JSONObject constructor throws JSONException, json stays null. The very next line is `if (json == null) return;`, and the comment above it says so outright: a missing or malformed extra means nothing is opened. From the user's side this is a dead tap. The notification was shown and the user acted on it, but the broadcast is used up and no activity starts.

This does not need to fail. Everything after parsing already copes with an incomplete payload. optString returns an empty string for an absent key, and optInt with -1 returns -1 for an absent category, as the existing comment describes. So a payload that cannot be read can be handled exactly like an empty object. The target screen then gets jump_url "", createUser "" and category -1, which is the same shape it already receives for a payload with none of those fields. The login-versus-main decision depends only on getUserInfo(), not on the payload, so it works unchanged.

I considered a second approach: starting the target screen with no extras at all when parsing fails. I reject it because the receiving screens would then meet two shapes of intent, one where CATEGORY is present as -1 and one where it is absent. Each of them would fall back to whatever default it happens to pass to getIntExtra, and I do not know those defaults. Falling back to an empty JSONObject keeps a single path and a single contract. The stack trace for malformed JSON is still printed, so the fault stays noticeable during development.

The guard before startActivity is the other weakness here. `i.getClass() != null` asks for the runtime class of the Intent object, and that is never null. The check always passes. It reads as if it meant to confirm that a target was set. The meaningful version is `i.resolveActivity(context.getPackageManager()) != null`. For an explicit component in our own package, this returns the component when the activity is declared. If the activity is missing, it returns null, and we skip the start instead of throwing ActivityNotFoundException from inside a receiver. Now that malformed payloads no longer return early, every opened notification reaches this point, so the guard should actually check something.

Structurally, I am moving the opened-notification handling out of onReceive into small private methods. One takes the raw extra string and always returns a JSONObject. One builds the launch intent from the context and that object. The handler ties them together and starts the activity. onReceive keeps its two-branch dispatch, and the registration branch stays as it is. The public constants JUMP_URL, USER_ID and CATEGORY keep their names and values, because the target screens read their extras under those keys. The header comment claims the broadcast "parses the extra JSON and opens" a screen, which suggests that opening depends on parsing, so I am rewording it to state the new behaviour.

Two examples make the difference concrete. With an extra of {"jump_url":"x"}, today's code opens the main screen (given a logged-in user) with jump_url "x", createUser "" and category -1, and the new code does exactly the same. With an extra of "not json", today's code prints a stack trace and returns, so nothing opens. The new code prints the same trace and then opens the main screen with jump_url "", createUser "" and category -1. With no extra at all, today nothing opens, and afterwards the login or main screen opens with those same defaults.

Some things do not change. The FLAG_ACTIVITY_NEW_TASK flag is still set, because a receiver context is not an activity. The bundle is still read the same way in both branches. The order of extras and the key names are unchanged.

A test should cover four opened-broadcast cases: a valid full payload, a payload with only jump_url, a null extra and a non-JSON extra. In each case it should assert that exactly one activity is started, with LoginActivity when getUserInfo() is null and MainActivity otherwise. For the last two cases it should assert that the extras are "", "" and -1. A test that leaves the target activity undeclared should confirm that nothing is started and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles two push broadcasts. A registration broadcast stores the registration id in the disk
- * cache and on the app instance. A notification-opened broadcast parses the extra JSON and opens
- * the login screen when no user info is held, or the main screen otherwise, passing three payload
- * fields as extras.
+ * cache and on the app instance. A notification-opened broadcast always opens the login screen
+ * when no user info is held, or the main screen otherwise, passing three fields of the extra JSON
+ * as extras; a missing or malformed extra passes the same defaults as a payload without them.
  */
 package com.gartatec.soft.sh.union.platform.receiver;
 
@@ -41,33 +41,47 @@
             UnionPlatformApp.getInstance().setRegisterId(rid);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //用户点击打开了通知栏消息
-            String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject json = null;
-            try {
-                // A missing or malformed extra leaves json null, and nothing is opened.
-                if (jsonStr != null) json = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json == null) return;
-
-            Intent i = new Intent();
-            if (UnionPlatformApp.getInstance().getUserInfo() == null) {
-                i.setClass(context, LoginActivity.class);
-            } else {
-                i.setClass(context, MainActivity.class);
-            }
-            i.putExtra(JUMP_URL, json.optString(JUMP_URL));
-            i.putExtra(USER_ID, json.optString(USER_ID));
-            // An absent field gives an empty string, and an absent category gives -1; e.g.
-            // {"jump_url":"x"} yields an empty createUser and category -1.
-            i.putExtra(CATEGORY, json.optInt(CATEGORY, -1));
-            if (i.getClass() != null) {
-                // A receiver context is not an activity, so starting one from here needs a new
-                // task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            onNotificationOpened(context, bundle);
         }
     }
+
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        Intent i = buildLaunchIntent(context, json);
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            // A receiver context is not an activity, so starting one from here needs a new
+            // task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * A missing or malformed extra gives an empty object, so the app still opens and the target
+     * screen receives the same defaults as for a payload without those fields.
+     */
+    private static JSONObject parseExtra(String jsonStr) {
+        if (jsonStr == null) return new JSONObject();
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context, JSONObject json) {
+        Intent i = new Intent();
+        if (UnionPlatformApp.getInstance().getUserInfo() == null) {
+            i.setClass(context, LoginActivity.class);
+        } else {
+            i.setClass(context, MainActivity.class);
+        }
+        i.putExtra(JUMP_URL, json.optString(JUMP_URL));
+        i.putExtra(USER_ID, json.optString(USER_ID));
+        // An absent field gives an empty string, and an absent category gives -1; e.g.
+        // {"jump_url":"x"} yields an empty createUser and category -1.
+        i.putExtra(CATEGORY, json.optInt(CATEGORY, -1));
+        return i;
+    }
 }
